Expressions cannot handle a leading sign or a doubled negation. "-5", "a*-1", "-(a+b)" and "!!a" all end with an IndexOutOfBoundsException from evaluate instead of a value. The '-' is always read as subtraction, and a "!" right after another "!" is reordered as if it had a left operand. Screens that compute values often need negated amounts, such as a refund shown as a negative figure.

A '-' or '+' in front of an operand should act as a sign, and prefix operators should nest. Everything that evaluates correctly today must give the same result.

Today tokenizeInfixExpression always emits '-' and '+' as plain operator tokens, whatever comes before them. convertInFixToPostFix treats every operator other than the parentheses the same way. Before pushing one, it moves stacked operators whose precedence is not lower than its own to the output. evaluate then pops two operands for every operator except "!". So a sign at the start, or after another operator, becomes a binary operator with nothing on its left, and the second pop hits an empty stack.

Take "-5+a" with a="3". The tokens are -, 5, +, a. The '-' is pushed, 5 goes out, and the '+' (precedence 11) pops the '-' (also 11), giving the postfix 5 - a +. In evaluate, 5 is pushed and '-' pops it, then pops again on an empty list, which throws IndexOutOfBoundsException. "a*-b" with a="3" and b="4" fails the same way. The '-' pops the '*', the postfix is a * b -, and '*' pops a and then nothing.

"!" has its own version of the problem. It is already evaluated as a one-operand operator, but the conversion loop treats it like a binary one. In "!!a" the second "!" sees a "!" of equal precedence on the stack and moves it to the output before any operand has arrived. The postfix becomes ! a !, and the first "!" pops an empty stack. The fault in both cases is that the converter has no idea of a prefix operator, one with no left operand waiting in the output.

The fix therefore has two halves. The tokenizer must tell a sign from a subtraction. The converter and the evaluator must handle prefix operators as a class of their own, with "!" as the existing member and unary minus and unary plus as new ones.

To tell them apart, the tokenizer needs to know whether an operand is expected at the current position. That holds at the very start, right after "(", and right after any other operator. It does not hold after an operand or after ")". The pending operand is already flushed into mInfixTokens before the operator switch runs, so the last token in the list describes the position exactly. The tokenizer never clears mInfixTokens, so a second compile would see the previous expression's last token. For that reason I record the list size when tokenizing begins and count "the start" from there, which keeps the decision local to the current expression.

I give the sign tokens their own texts, "u-" and "u+", held in private constants. Token derives its precedence from its text, and evaluate dispatches on text, so a distinct text is the least invasive way to give the sign its own precedence and its own evaluation. Neither text can ever be produced as an operand, because '-' and '+' always end an operand in the tokenizer. I rejected a new token type because the precedence switch would still see "-" and rank it at 11.

I also considered folding the sign into a numeric literal, so that "-5" becomes the operand "-5". valueOf already accepts "-?\d+" as a literal. But that covers only digits. "-a" needs a dictionary lookup first, and "-(a+b)" needs the sign applied to a computed value, so an operator is the only general answer.

The signs get precedence 14, the same as "!", so they bind tighter than every binary operator. In convertInFixToPostFix a prefix operator is simply pushed without popping anything, because nothing to its left belongs to it. Prefix operators therefore nest right to left. When a binary operator later arrives, the existing while loop pops the prefix operators, since 14 is not lower than any binary level. "-a-b" becomes a u- b -, which means (-a)-b, and "-(a+b)" becomes a b + u-.

In evaluate, the "!" branch becomes a branch for any prefix operator. It pops one operand and hands it to a new helper. The helper keeps the existing "!" rule unchanged: missing keys count as "false", and anything other than exactly "true" negates to "true". For the signs it resolves the operand the way the "*" branch does, so a missing key counts as 0. It then parses the operand as a long and negates it for unary minus. Unary plus returns the parsed number, so "+a" with a="07" yields "7". A value such as "true" or "2.5" throws NumberFormatException, as it already does for the binary operators. Negating Long.MIN_VALUE wraps, which matches the existing note that overflow wraps silently. The results are whole-number strings that may start with '-', which valueOf and the "==" branch already accept.

With the new lines, "-5+a" with a="3" tokenizes as u-, 5, +, a. Its postfix is 5 u- a +, and it evaluates to "-2". "a*-b" with a="3" and b="4" becomes a b u- *, which gives "-12". "!!a" with a="true" becomes a ! !, which gives "true", and "2--3" becomes 2 3 u- -, which gives "5".

Nothing that works today changes. A '-' or '+' after an operand or ")" is still the binary operator, so "a-b-c" still becomes a b - c - and "a+b*c" still becomes a b c * +. The only new conversion rule applies to prefix operators, and for "!" it changes behaviour only when the stack top has precedence 14 or more. That means another "!", which today either throws, as in "!!a", or applies the first "!" to an operand on its left, as in "a==!!b". "!a==b" still becomes a ! b ==. A lone '=' still emits nothing, so in "a=-b" the '-' follows the operand a and stays a subtraction, as before.

Several comments become false and need updating. The tokenizer comment that says there is no negative literal now has to describe the sign rule. The converter's description should say that only binary operators pop before being pushed. The javadoc on evaluate must say that every prefix operator pops one operand. The note on the "!" precedence should mention the signs as well.

The existing tests should pin down the new cases and keep the old ones. The new cases are "-5" giving "-5", "-a" with a missing giving "0", and "-(a+b)". The rest are "2--3", "a*-b", "-7/2" giving "-3", "!!a", and "!-a" giving "true" because "0" is not "true". Regressions to keep are "a-b-c", "a+b*c" and "!a==b". "a - -b" with spaces is worth a check too, since spaces are skipped without touching the token list.

@@ -15,6 +15,13 @@
 public class Expressions {
 
     /**
+     * Internal texts of the sign operators. Neither can be read back as an operand, because '-'
+     * and '+' always end an operand in the tokenizer.
+     */
+    private static final String UNARY_MINUS = "u-";
+    private static final String UNARY_PLUS = "u+";
+
+    /**
      * Read by tokenizeInfixExpression, so it must be set before compile or length() throws
      * NullPointerException.
      */
@@ -45,10 +52,14 @@
     /**
      * Gathers each run of non-operator characters into one operand and emits an operator token as
      * soon as one is seen; two-character operators are found by peeking at nextVal and skipping it
-     * with i++. Example: "a>=10&&!b" gives a, >=, 10, &&, !, b.
+     * with i++. Example: "a>=10&&!b" gives a, >=, 10, &&, !, b. A '-' or '+' where an operand is
+     * expected is a sign: "a*-b" gives a, *, UNARY_MINUS, b.
      */
     public void tokenizeInfixExpression() {
 
+        // Tokens of an earlier compile stay in the list, so the start of this expression is
+        // remembered to decide whether a sign stands at its beginning.
+        int firstToken = mInfixTokens.size();
 
         String operand = null;
 
@@ -161,12 +172,27 @@
                     }
                     break;
 
+                // A '-' or '+' where an operand is expected (at the start, after "(" or after
+                // another operator) is a sign, so "-5" tokenizes as the prefix operator
+                // UNARY_MINUS followed by operand "5"; anywhere else it is the binary operator.
+                case '-':
+                    if (isOperandExpected(firstToken)) {
+                        mInfixTokens.add(new Token(UNARY_MINUS, Token.OPERATOR));
+                    } else {
+                        mInfixTokens.add(new Token("-", Token.OPERATOR));
+                    }
+                    break;
+
+                case '+':
+                    if (isOperandExpected(firstToken)) {
+                        mInfixTokens.add(new Token(UNARY_PLUS, Token.OPERATOR));
+                    } else {
+                        mInfixTokens.add(new Token("+", Token.OPERATOR));
+                    }
+                    break;
+
                 case '(':
                 case ')':
-                // '-' is always emitted as an operator, so "-5" tokenizes as '-' followed by
-                // operand "5", and there is no negative literal.
-                case '-':
-                case '+':
                 case '/':
                 case '*':
                 case '%':
@@ -194,9 +220,23 @@
     }
 
     /**
+     * True when the next token of the expression begun at firstToken has to be an operand: at the
+     * start, or after any operator except ")". The pending operand is flushed before an operator
+     * is handled, so the last token in the list describes the position exactly.
+     */
+    private boolean isOperandExpected(int firstToken) {
+        if (mInfixTokens.size() <= firstToken) {
+            return true;
+        }
+        Token last = mInfixTokens.get(mInfixTokens.size() - 1);
+        return Token.OPERATOR == last.getType() && !")".equals(last.getToken());
+    }
+
+    /**
      * Stack-based conversion. Operands go straight to the output, and "(" waits on the stack until
-     * its ")" arrives. Before another operator is pushed, stacked operators above the last "("
-     * whose precedence number is not lower than its own are moved to the output.
+     * its ")" arrives. Prefix operators ("!" and the signs) are pushed at once. Before a binary
+     * operator is pushed, stacked operators above the last "(" whose precedence number is not
+     * lower than its own are moved to the output.
      */
     private void convertInFixToPostFix() {
         Stack stack = new Stack();
@@ -220,6 +260,10 @@
                     mPostFixTokens.add(lop);
                     lop = stack.pop();
                 }
+            } else if (token.isPrefix()) {
+                // A prefix operator has no left operand in the output, so it pops nothing and
+                // nests right to left: "!!a" becomes a ! ! and "-(a+b)" becomes a b + UNARY_MINUS.
+                stack.push(token);
             } else {
 
                 // Equal levels pop, which makes them left-associative: "a-b-c" becomes a b - c -,
@@ -240,8 +284,9 @@
 
 
     /**
-     * "!" pops one operand; every other operator pops two, and the first one popped is the
-     * right-hand side. With too few operands, pop() throws IndexOutOfBoundsException.
+     * A prefix operator ("!" or a sign) pops one operand; every other operator pops two, and the
+     * first one popped is the right-hand side. With too few operands, pop() throws
+     * IndexOutOfBoundsException.
      */
     public String evaluate(HashMap<String, String> dictionary) {
 
@@ -254,11 +299,9 @@
             // returns "a" itself, not its dictionary value.
             if (Token.OPERAND == operat.getType()) {
                 stack.push(operat);
-            } else if ("!".equals(operat.getToken())) {
-                String value = valueOf(stack.pop(), dictionary, "false");
-                // A missing key, or any value other than exactly "true", becomes "true" after
-                // negation.
-                stack.push(new Token("true".equals(value) ? "false" : "true", Token.OPERAND));
+            } else if (operat.isPrefix()) {
+                // A prefix operator consumes only the operand on top of the stack.
+                stack.push(evaluatePrefix(operat, stack.pop(), dictionary));
             } else {
                 Token lop = stack.pop();
                 Token lrs = stack.pop();
@@ -270,6 +313,27 @@
         // The last value popped is the result; an empty expression throws here, and extra operands
         // left below it are ignored.
         return stack.pop().getToken();
+    }
+
+    /**
+     * "!" negates its operand, a missing key meaning "false". The signs resolve their operand as
+     * the arithmetic operators do, a missing key counting as 0, and give a whole number: with
+     * a="7", "-a" gives "-7", and with a="07", "+a" gives "7".
+     */
+    private Token evaluatePrefix(Token operator, Token operand, HashMap<String, String> dictionary) {
+        if ("!".equals(operator.getToken())) {
+            String value = valueOf(operand, dictionary, "false");
+            // A missing key, or any value other than exactly "true", becomes "true" after
+            // negation.
+            return new Token("true".equals(value) ? "false" : "true", Token.OPERAND);
+        }
+        // A value that is not a whole number, such as "true", makes parseLong throw
+        // NumberFormatException; negating the smallest long wraps around without an error.
+        long val = Long.parseLong(valueOf(operand, dictionary, "0"));
+        if (UNARY_MINUS.equals(operator.getToken())) {
+            val = -val;
+        }
+        return new Token(val + "", Token.OPERAND);
     }
 
     /**
@@ -459,6 +523,14 @@
             return mType;
         }
 
+        /**
+         * True for the operators that take only the operand to their right: "!" and the signs.
+         */
+        public boolean isPrefix() {
+            return OPERATOR == mType
+                    && ("!".equals(mToken) || UNARY_MINUS.equals(mToken) || UNARY_PLUS.equals(mToken));
+        }
+
         int precedence;
 
         public int getPrecedence() {
@@ -480,8 +552,10 @@
                     precedence = 15;
                     break;
                 // "!" ranks above "==", so "!a==b" becomes a ! b == and negates a before
-                // comparing.
+                // comparing. The signs share its level, so "-a*b" multiplies -a by b.
                 case "!":
+                case UNARY_MINUS:
+                case UNARY_PLUS:
                     precedence = 14;
                     break;
                 case "*":
